When a table is created over an ODBC connection, any check constraint defined on it silently disappears: the generated CREATE TABLE statement carries primary key, foreign key and unique constraints only. The user gets a table that accepts data the definition was meant to reject, and nothing says so.

Check constraints should be part of the generated CREATE TABLE statement, with their names when they have one. A check that has no condition should be left out without breaking the statement. Tables that define no checks must produce exactly the same SQL as today.

createTableSQL sorts the constraints of a table into groups before it writes any text. Each entry's type is compared, ignoring case, and the entry goes to the primary key variable, to vecFK or to vecUn. There is no branch for the type "Check", so such an entry matches nothing and the loop moves on. The result is a statement that looks complete but lacks a rule the user defined. Because this class uses an empty string to mean "nothing to run", a shortened but valid statement gives a caller no hint at all.

The sorting is also what decides the punctuation. After the last column the code asks whether pk is null and both vectors are empty; if so it writes only a line break, otherwise a comma and two line breaks. A table whose only constraint is a check therefore counts as having none. Writing the check text without touching that condition would put a clause after a column with no comma between them, so the new group has to take part in the decision.

The remaining question is where the clauses go. Placing them at the end, after the unique clauses, seems natural, but then every earlier clause would have to know whether a check follows, and the comma tests for the primary key, foreign keys and unique constraints would all grow another term. SQL does not care about the order of table constraints, so I put the checks directly after the columns, ahead of the primary key. Only the last-column test needs the new term, and the check loop works out its own trailing comma from pk, vecFK and vecUn.

Take a table with one constraint, a check named CK_QTY with the condition QTY > 0. Today pk is null and both vectors are empty, so the last column is followed by a bare line break and no trace of the check. With the new group, the last column is followed by a comma and two line breaks, then "  CONSTRAINT CK_QTY CHECK ( QTY > 0 ) " and a line break. If the same table also has a primary key, the check ends in " ), " instead, and the PRIMARY KEY clause follows it.

A check may lack a usable condition. If its definition is null or only spaces, the clause would read "CHECK ( null )" or have empty brackets, and the whole CREATE TABLE would probably be rejected. I filter those while sorting rather than while writing. That way vecCk holds only entries that really produce text, and its size can be trusted in the comma tests. Skipping them inside the writing loop would leave a dangling comma whenever the skipped entry was the last one or the only one and no key or unique clause followed.

The name is worth keeping when there is one, since an unnamed check gets whatever name the database picks and is then awkward to drop by name. A blank name must not yield "CONSTRAINT" followed by nothing, so in that case the clause starts at CHECK. I trim both name and condition, because stray spaces around them carry no meaning. The type comparison ignores case like its neighbours, so "CHECK" and "Check" behave alike.

With no checks, vecCk is empty: the extra term in the last-column test is always true and the loop does not run, so the output stays the same. The program obtains this generator through its no-argument constructor in SQLDataBuilder, and that is unaffected. One thing still has to be checked: whether any caller issues a separate statement for checks after creating the table, since it would then define them twice.

Tests should pin the exact text for a single named check with no keys, for a check without a name, for two checks together with a primary key so that each separator is covered, and for a lone check with a blank condition, which must give the same statement as a table without constraints.

@@ -193,6 +193,8 @@
 
 	/**
 	 * creat table <br>
+	 * Primary key, foreign key, unique and check constraints are written inside the statement;
+	 * a check constraint without a condition is left out. <br>
 	 * @param tbInfo TableInfo object
 	 * @return String sql statement to create table from TableInfo object
 	 * example MySQL
@@ -217,7 +219,10 @@
 		Vector<ConstraintInfo> vecFK = new Vector<ConstraintInfo>();	//foreign keys vector	
 		Vector<ConstraintInfo> vecUn = new Vector<ConstraintInfo>();	//unique key vector
 			
-		// Constraints are sorted into primary, foreign and unique before any text is written,
+		// Only checks that have a condition are collected here, so every entry produces a clause.
+		Vector<ConstraintInfo> vecCk = new Vector<ConstraintInfo>();	//check constraints vector
+
+		// Constraints are sorted into primary, foreign, check and unique before any text is written,
 		// because the comma after the last column depends on whether any constraint follows.
 		for ( int i = 0; i < tbInfo.getConstraintsInfo().size(); i++ ) {
 			if ( tbInfo.getConstraintsInfo().get(i) == null ) {
@@ -229,6 +234,13 @@
 			}
 			if ( "Foreign Key".equalsIgnoreCase((tbInfo.getConstraintsInfo().get(i)).getConstraintType()) ) {
 				vecFK.add((tbInfo.getConstraintsInfo().get(i)));
+			}
+			// A check without a condition cannot be written as a clause; leaving it out here keeps
+			// it from counting towards the commas.
+			if ( "Check".equalsIgnoreCase((tbInfo.getConstraintsInfo().get(i)).getConstraintType())
+							&& (tbInfo.getConstraintsInfo().get(i)).getDefinition() != null
+							&& (tbInfo.getConstraintsInfo().get(i)).getDefinition().trim().length() > 0 ) {
+				vecCk.add((tbInfo.getConstraintsInfo().get(i)));
 			}
 			if ( "Unique".equalsIgnoreCase((tbInfo.getConstraintsInfo().get(i)).getConstraintType()) ) {
 				vecUn.add((tbInfo.getConstraintsInfo().get(i)));
@@ -274,7 +286,7 @@
 			// constraints begin from here
 
 			if ( i == tbInfo.getColumnsInfo().size() - 1 ) {
-				if ( pk == null && vecUn.size() == 0 && vecFK.size() == 0 ) {	//no more constraints
+				if ( pk == null && vecUn.size() == 0 && vecFK.size() == 0 && vecCk.size() == 0 ) {	//no more constraints
 					sql.append(LINE_BREAK);
 				} else {	// has constraints
 					sql.append(", ").append(LINE_BREAK).append(LINE_BREAK);
@@ -283,6 +295,26 @@
 				sql.append(", ").append(LINE_BREAK);
 			}
 		}	
+
+		// Check constraints
+		// They come straight after the columns, so the key clauses below need not know about them.
+		for ( int i = 0; i < vecCk.size(); i++ ) {
+			ConstraintInfo ck = vecCk.elementAt(i);
+			sql.append("  ");
+			// The name is optional; when given it is kept, so the check can be dropped by name.
+			if ( ck.getConstraintName() != null && ck.getConstraintName().trim().length() > 0 ) {
+				sql.append("CONSTRAINT ")
+					.append(ck.getConstraintName().trim())
+					.append(" ");
+			}
+			sql.append("CHECK ( ").append(ck.getDefinition().trim());
+			// The last check omits the comma only when no key or unique clause follows it.
+			if ( i == vecCk.size() - 1 && pk == null && vecUn.size() == 0 && vecFK.size() == 0 ) {
+				sql.append(" ) ").append(LINE_BREAK);
+			} else {
+				sql.append(" ), ").append(LINE_BREAK);
+			}
+		}
 
 		// Primary Key
 		if ( pk != null ) {	//should only has one or none primary key
